A filtered search of customer points returns at most 500 records, newest first, and gives no sign that anything was left out. Older matches cannot be reached through that search, and a caller cannot tell whether 500 results means exactly 500 or many more. Callers need to walk through all matches of a filter in stable, consecutive portions of at most 500, and to ask how many records match in total. A portion with a negative start or an unacceptable size should be refused with a NegocioException. Existing searches must keep their results, order and cap.

The filtered list in this repository builds a Criteria from a PontoClienteFiltro, applies up to three restrictions, sets a maximum of 500 rows and orders by dataCadastro descending. The cap is sensible as protection, but it is also the end of the road: no starting position is ever set, so whatever sits behind the five hundredth row is out of reach for that filter. The existing comment even says so, in that older matches beyond the cap are not returned.

The second half of the problem is that the cap is silent. A list of 500 elements looks the same whether the filter matches exactly 500 records or several thousand. For customer points that matters, because anyone who adds up valor over the returned list gets a figure that may be too low without any hint of it. So I want two things together: a way to read the matches in consecutive pages, and a way to learn the full number of matches.

Take a filter that matches 1200 records. Under the present lines filtrados gives the 500 newest and the other 700 stay hidden. With the new method filtradosPorPagina, a start of 0 and a size of 500 gives the first 500, a start of 500 gives the next 500, and a start of 1000 gives the remaining 200. quantidadeFiltrados answers 1200 for the same filter, so a caller knows beforehand that three pages are needed.

Simply raising or dropping the limit in filtrados would be the smallest change, but I reject it. It alters what existing callers receive and removes the protection against loading a huge result at once. Narrowing the filter instead does not work either: the restrictions offered are a minimum value, a customer and a piece of the description, and none of them can express "older than the last one I saw". A starting position on the query is the direct answer, and Criteria already supports it.

The restrictions are written out twice today, once in filtrados and once in getPontoCliente, line for line the same apart from comments. Two more queries would bring that to four copies, and a count that filters differently from the pages it describes is worse than no count. I therefore move the three conditions into one private method, aplicarFiltro, and let all four filtered reads call it. The explanatory comments about the minimum value and the substring match move along with the code they describe.

That move has to be neutral for the two existing methods. A filter valor of 50 leads to a greater-or-equal restriction on 50 now and will do so afterwards; a valor of 0 fails the comparison with BigDecimal.ZERO and adds nothing, before and after. The order in which the restrictions are added also stays: value, customer, description. getPontoCliente still sets a maximum of one row and takes the unique result.

One trait I keep on purpose is that a filter with a null valor makes the comparison throw. The present comment documents that the caller then gets a NegocioException, and since aplicarFiltro is called from the same spot in the method where the conditions stand now, that remains the outcome. Treating null as "no minimum" might be friendlier, but it is a separate decision about the filter's contract and has nothing to do with reaching older records.

Paging needs an ordering that is total, not merely sensible. Ordering by dataCadastro alone leaves records with the same timestamp in whatever order the database picks, and that order may differ from one query to the next. With two records sharing a dataCadastro at positions 500 and 501, one could turn up on both pages and the other on neither. The paged query therefore adds the id, descending, as a second criterion. Since the id is unique, every record has one fixed place as long as the data does not change.

I do not add that tie-break to filtrados, and for the same reason I do not rewrite filtrados as a call for the first page. It would probably be harmless, but it could reorder equal timestamps for current callers and, right at the cap, even change which record is included. The consequence is that the first page and the plain list may differ in the placement of ties. That is acceptable, as long as a caller who wants to page starts with the paged method rather than mixing the two.

For the arguments, a negative start or a size below 1 has no meaning, and what Hibernate or the database makes of it probably varies, so I refuse those before any connection is opened. A size above 500 is the more interesting case. Quietly reducing 800 to 500 looks generous, yet a caller who then advances by 800 would skip 300 records on every step, which is exactly the silent loss this change is meant to end. So it is refused as well, with a NegocioException whose message states the accepted range. The limit itself becomes the constant MAXIMO_REGISTROS, used by both the plain list and the check.

The count uses Projections.rowCount over the same restrictions, with neither ordering nor a limit, so the database does the counting and no entities are loaded. I read the result through Number and return a long, because the boxed type that Hibernate hands back has not been the same across its versions. One point to check is the mapping of PontoCliente: if it eagerly joined a collection, rows could multiply, though for a record with a customer and a value that is unlikely.

Error handling follows the rule in the header: failures surface as a NegocioException with the original message, and the connection is closed in a finally block. I leave out a separate NoResultException branch in the two new reads, because neither a Criteria list nor a row count signals emptiness that way. A page past the last match is an empty list and a filter without matches counts 0. Offset paging has a known limit too: a record inserted between two page reads shifts later rows by one, which I consider fine for browsing.

Compatibility is otherwise simple. PontoClienteByVenda creates a repository and calls salvar with a point record; neither the constructor nor salvar is affected. The class is Serializable and I see no explicit version identifier beside its logger, so new public methods probably change the computed one. That would only matter if instances were kept in serialized form across a deployment, which is worth a quick look but does not justify a different design.

A test should create more than 500 matching records, several of them sharing a dataCadastro across a page boundary, then read all pages and check that every id appears exactly once and that their number equals the count. It should also pin that the plain list still stops at 500, that a start past the end gives an empty list, that sizes 1 and 500 are accepted while 0 and 501 are refused along with a start of -1, and that one filter with a minimum value, a customer and a description selects the same records in every filtered read.

@@ -4,7 +4,9 @@
  * PontoClienteFiltro. The finally block of each read closes the connection through
  * FecharConexaoBancoDeDados. Errors other than NoResultException are rethrown as NegocioException
  * carrying the original message. Writes go to a PontoClienteController, which updates or inserts
- * depending on whether the record already has an id.
+ * depending on whether the record already has an id. The matches of a filter can be read as one
+ * capped list or in consecutive pages, and can be counted in full. All filtered reads share the
+ * restrictions set in aplicarFiltro.
  */
 package com.galrinia.repositorio;
 
@@ -30,12 +32,18 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PontoClienteRepository implements Serializable {
 
 	private static Logger logger = Logger
 			.getLogger(PontoClienteRepository.class);
+
+	/**
+	 * Largest number of rows that a single filtered list may return.
+	 */
+	private static final int MAXIMO_REGISTROS = 500;
 
 	/**
 	 * Assigned afresh at the start of each read and closed in that read's finally block, so it
@@ -71,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Returns only the newest matches, up to MAXIMO_REGISTROS. filtradosPorPagina reaches the older
+	 * ones and quantidadeFiltrados tells how many there are.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<PontoCliente> filtrados(PontoClienteFiltro filtro) {
 		try {
@@ -80,25 +92,9 @@
 			Criteria criteria = session.createCriteria(PontoCliente.class);
 			List<PontoCliente> registros = new ArrayList<PontoCliente>();
 
-			// The value filter applies only when it is above zero and acts as a minimum. A filter
-			// value of 50 keeps records with valor 50 or more, while 0 or a negative value adds no
-			// restriction. getValor must not be null, or the comparison throws and the caller gets
-			// a NegocioException.
-			if (filtro.getValor().compareTo(BigDecimal.ZERO) > 0) {
-				criteria.add(Restrictions.ge("valor", filtro.getValor()));
-			}
-			if (filtro.getCliente() != null) {
-				criteria.add(Restrictions.eq("cliente", filtro.getCliente()));
-			}
-			// Case-insensitive substring match: a description filter of "extra" matches "Pontos
-			// extra de junho".
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao",
-						filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
-			// At most 500 rows come back, with the newest dataCadastro first, so older matches
-			// beyond that cap are not returned.
-			criteria.setMaxResults(500);
+			aplicarFiltro(criteria, filtro);
+			// The newest dataCadastro comes first, so older matches beyond the cap are left out.
+			criteria.setMaxResults(MAXIMO_REGISTROS);
 			registros = criteria.addOrder(Order.desc("dataCadastro"))
 					.list();
 			return registros;
@@ -113,6 +109,38 @@
 	}
 
 	/**
+	 * Returns one page of the matches, newest dataCadastro first. primeiro is the zero-based
+	 * position of the first row wanted and quantidade is the page size, from 1 to MAXIMO_REGISTROS.
+	 * Records that share a dataCadastro are ordered by id, so that they keep their place from one
+	 * page to the next. A page past the last match is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PontoCliente> filtradosPorPagina(PontoClienteFiltro filtro,
+			int primeiro, int quantidade) {
+		if (primeiro < 0 || quantidade < 1 || quantidade > MAXIMO_REGISTROS) {
+			throw new NegocioException(
+					"Informe o primeiro registro a partir de 0 e a quantidade de 1 a "
+							+ MAXIMO_REGISTROS + "!");
+		}
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(PontoCliente.class);
+			aplicarFiltro(criteria, filtro);
+			criteria.addOrder(Order.desc("dataCadastro"));
+			criteria.addOrder(Order.desc("id"));
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
+			return criteria.list();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
 	 * Uses the same filters as filtrados but adds no ordering. Limiting to one row keeps
 	 * uniqueResult from failing when several records match, and the database decides which one is
 	 * returned. Returns null when nothing matches.
@@ -124,16 +152,7 @@
 
 			Criteria criteria = session.createCriteria(PontoCliente.class);
 			
-			if (filtro.getValor().compareTo(BigDecimal.ZERO) > 0) {
-				criteria.add(Restrictions.ge("valor", filtro.getValor()));
-			}
-			if (filtro.getCliente() != null) {
-				criteria.add(Restrictions.eq("cliente", filtro.getCliente()));
-			}
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao",
-						filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
+			aplicarFiltro(criteria, filtro);
 			criteria.setMaxResults(1);
 			PontoCliente registro = (PontoCliente) criteria.uniqueResult();
 			return registro;
@@ -148,6 +167,25 @@
 	}
 
 	/**
+	 * Counts every record that matches the filter, without the cap that filtrados applies.
+	 */
+	public long quantidadeFiltrados(PontoClienteFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(PontoCliente.class);
+			aplicarFiltro(criteria, filtro);
+			criteria.setProjection(Projections.rowCount());
+			return ((Number) criteria.uniqueResult()).longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
 	 * A record that already has an id is updated through the controller. One without an id is
 	 * inserted.
 	 */
@@ -170,4 +208,26 @@
 			controller.excluir(registro.getId());
 		}
 	}
+
+	/**
+	 * Adds the restrictions of the filter to the criteria, the same ones for every filtered read.
+	 */
+	private void aplicarFiltro(Criteria criteria, PontoClienteFiltro filtro) {
+		// The value filter applies only when it is above zero and acts as a minimum. A filter
+		// value of 50 keeps records with valor 50 or more, while 0 or a negative value adds no
+		// restriction. getValor must not be null, or the comparison throws and the caller gets
+		// a NegocioException.
+		if (filtro.getValor().compareTo(BigDecimal.ZERO) > 0) {
+			criteria.add(Restrictions.ge("valor", filtro.getValor()));
+		}
+		if (filtro.getCliente() != null) {
+			criteria.add(Restrictions.eq("cliente", filtro.getCliente()));
+		}
+		// Case-insensitive substring match: a description filter of "extra" matches "Pontos
+		// extra de junho".
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			criteria.add(Restrictions.ilike("descricao",
+					filtro.getDescricao(), MatchMode.ANYWHERE));
+		}
+	}
 }
